The .xlsx export can lose data or fail outright. Its columns come only from the first row's keys, so a field that first shows up in a later row never gets a column. Everything goes on one sheet, so a report with more rows than one sheet can hold makes the whole export fail. A single very long text value fails it the same way. The export should carry every row and every column the report returns. Rows that do not fit should continue on further sheets, each with a header, and over-long text should be cut rather than sink the file.

Today the export builds one sheet named after the report type. It takes the column list from `rows.get(0).keySet()`, writes that as row 0, and then writes each report row at `r + 1`. For each row it looks up every column. Numbers become doubles, other non-null values become their `toString()`, and nulls leave a blank cell. Any `IOException` is wrapped in `UncheckedIOException`, which fails the Mono.

The first weakness is the column list. The rows are maps produced by `objectMapper.convertValue(row, Map.class)`. Whether every map carries the same keys depends on how the shared `ObjectMapper` treats nulls, and that is probably configured elsewhere. If the mapper leaves out null properties, the first row decides the columns for the whole file. Take a first row of {id=1, employeeId=7} and a second row of {id=2, employeeId=8, comment="late"}. Today the header is id, employeeId, and "late" is silently dropped. The existing comment even admits it: keys found only in later rows are not written.

The second weakness is size. The leave report filters `findAll()` in memory and can return a great many rows. An .xlsx sheet has a fixed last row index, and as far as I know XSSF refuses `createRow` past it with an `IllegalArgumentException`. That exception is not an `IOException`, so it escapes the try block and fails the whole Mono. The user gets nothing, not even the rows that would have fit. With 1,048,576 rows, the current loop tries to create sheet row 1,048,576 for the last entry, which is one past what the format allows.

The third weakness is text length. A cell holds at most a fixed number of characters, and POI rejects longer strings in `setCellValue`. A long feedback comment therefore fails the export in the same way.

I want the workbook to hold the full report. The columns should be the union of all keys, in the order each key is first met, so the columns we see today keep their order and new ones follow. I collect them with a `LinkedHashSet` over every row's `keySet()` and copy that into a list. With the earlier example, the header becomes id, employeeId, comment. The first data row gets a blank comment cell because `values.get("comment")` is null, and the existing null branch already leaves the cell blank. A key a row lacks and a key mapped to null end up looking the same, which is what a reader of a spreadsheet expects.

For overflow I considered streaming the workbook with SXSSF instead. That keeps memory lower but does nothing about the per-sheet row limit, and it would change how the whole file is built, which the current in-memory approach deliberately keeps simple. Another option is to refuse large reports with a clear error. That still leaves the user without data. Splitting across sheets keeps the one code path and gives the user everything. I take the limit from `SpreadsheetVersion.EXCEL2007` rather than hard-coding a number, since POI already knows it. `getLastRowIndex()` is the last usable row index. Row 0 is the header, so a sheet holds exactly that many data rows, and I use it directly as the rows per sheet.

The sheet count is the ceiling of rows over rows per sheet, with at least one sheet. An empty report therefore still produces the single sheet with an empty header row it produces today. The first sheet keeps the bare report type as its name, so a feedback export still has a sheet named feedback. Later sheets are named "feedback (2)", "feedback (3)" and so on. Those names stay well within the sheet name length limit for both known report types, and they cannot collide with each other. Each sheet gets its own header row so it can be read on its own. Within sheet s, report row r goes to sheet row r - s * ROWS_PER_SHEET + 1. For the 1,048,576-row case, the first sheet holds report rows 0 through 1,048,574 at sheet rows 1 through 1,048,575. The second sheet, "leave (2)", holds the last report row at row 1.

For long text I use `getMaxTextLength()` from the same version and cut values longer than that to exactly that length. Cutting loses the tail of one field in one cell. Failing loses the whole file, so truncation is the better trade. I only cut text values. Numbers go through `doubleValue()` as before, and header names come from property names, which are short.

To keep the lambda readable I pull the column union, the header writer, the row writer and the truncation into small private static helpers next to `exportXLS`. The row writer keeps the exact cell rules and the comment that describes them. The comment now also mentions the cut and the case of a missing key. The two limits become private static final fields with a comment each. I need imports for `LinkedHashSet` and `SpreadsheetVersion`. `Cell`, `Row`, `ArrayList` and `Sheet` stay in use inside the helpers. The file's opening comment says the export puts the rows on one sheet, and that is no longer true, so I reword it. The inline comments about the sheet name and the first row's keys get rewritten to match the new behaviour.

Nothing about `getReportData` or `rows` changes. The view path, the report types, the employee narrowing and the leave overlap rule stay as they are. The public signature of `exportXLS` is unchanged, and a report that fits on one sheet with uniform keys produces the same single sheet with the same header and cells as today. The only visible differences are extra columns when later rows carry extra keys, extra numbered sheets past the row limit, and cut text where the export used to fail.

The arithmetic `rows.size() + ROWS_PER_SHEET - 1` could in theory overflow an int. That would need a list of over two billion rows held in memory, which cannot happen here, so I leave it as int arithmetic.

A test should pin down the column union and its order. Two maps, where the second adds a key, should give a three-column header with a blank cell in the first data row. An empty list should give one sheet named after the report type, with an empty row 0. A cell built from a string one character longer than the maximum should hold exactly the maximum number of characters. Building a full overflow case in a unit test is heavy. Instead, the sheet-splitting index arithmetic can be checked by counting rows per sheet on a list just over the limit, in a slower test, and by checking that the second sheet's name and header are right.

@@ -2,7 +2,8 @@
  * Report rows over a time range for the employees of some teams, or for the given ones among them.
  * "leave" gives the employee leave transactions that overlap the range, "feedback" the feedback
  * those employees gave in it; any other type is refused. The .xlsx export puts the same rows on
- * one sheet, under a header row of their column names.
+ * sheets of as many rows as the format allows, each under a header row of every column name the
+ * rows carry.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -21,11 +22,13 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -56,31 +59,33 @@
 	@Autowired
 	private ObjectMapper objectMapper;
 
+	// Data rows one sheet holds: the last row index of an .xlsx sheet, since row 0 is the header.
+	private static final int ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+	// Longest text a single cell accepts; longer values are cut to this length.
+	private static final int MAX_CELL_TEXT = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
 	@Override
 	public Mono<InputStream> exportXLS(String reportType, LocalDateTime startDate, LocalDateTime endDate, List<Long> userTeamIds, List<Long> employeeIds) {
 		return getReportData(reportType, startDate, endDate, userTeamIds, employeeIds)
 				.publishOn(Schedulers.boundedElastic())
 				.map(rows -> {
 					try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-						// The sheet takes the report type as its name, so a feedback export has a
-						// sheet named feedback.
-						Sheet sheet = workbook.createSheet(reportType);
-						// Columns come from the first row's keys in its map order, and keys found
-						// only in later rows are not written. With no rows the sheet holds only an
-						// empty header row.
-						List<String> columns = rows.isEmpty() ? List.of() : new ArrayList<>(rows.get(0).keySet());
-						Row header = sheet.createRow(0);
-						for (int c = 0; c < columns.size(); c++) header.createCell(c).setCellValue(columns.get(c));
-						for (int r = 0; r < rows.size(); r++) {
-							Row row = sheet.createRow(r + 1);
-							for (int c = 0; c < columns.size(); c++) {
-								Object value = rows.get(r).get(columns.get(c));
-								Cell cell = row.createCell(c);
-								// Numbers become numeric cells through double and other non-null
-								// values become their text; a null leaves the created cell blank.
-								if (value instanceof Number) cell.setCellValue(((Number) value).doubleValue());
-								else if (value != null) cell.setCellValue(value.toString());
-							}
+						// Columns are every key of every row, in the order each is first met, so a
+						// key found only in later rows still gets its column. With no rows the only
+						// sheet holds just an empty header row.
+						List<String> columns = columns(rows);
+						// Rows past what one sheet holds continue on further sheets, each with its
+						// own header row. The first sheet takes the report type as its name, so a
+						// feedback export has a sheet named feedback, and the next ones are
+						// numbered from 2, as in feedback (2).
+						int sheets = Math.max(1, (rows.size() + ROWS_PER_SHEET - 1) / ROWS_PER_SHEET);
+						for (int s = 0; s < sheets; s++) {
+							Sheet sheet = workbook.createSheet(s == 0 ? reportType : reportType + " (" + (s + 1) + ")");
+							writeHeader(sheet, columns);
+							int from = s * ROWS_PER_SHEET;
+							int to = Math.min(rows.size(), from + ROWS_PER_SHEET);
+							for (int r = from; r < to; r++) writeRow(sheet.createRow(r - from + 1), columns, rows.get(r));
 						}
 						workbook.write(out);
 						// The whole file is built in memory and handed back as a stream over its
@@ -92,6 +97,33 @@
 						throw new UncheckedIOException(exception);
 					}
 				});
+	}
+
+	private static List<String> columns(List<Map<String, Object>> rows) {
+		Set<String> columns = new LinkedHashSet<>();
+		for (Map<String, Object> row : rows) columns.addAll(row.keySet());
+		return new ArrayList<>(columns);
+	}
+
+	private static void writeHeader(Sheet sheet, List<String> columns) {
+		Row header = sheet.createRow(0);
+		for (int c = 0; c < columns.size(); c++) header.createCell(c).setCellValue(columns.get(c));
+	}
+
+	private static void writeRow(Row row, List<String> columns, Map<String, Object> values) {
+		for (int c = 0; c < columns.size(); c++) {
+			Object value = values.get(columns.get(c));
+			Cell cell = row.createCell(c);
+			// Numbers become numeric cells through double and other non-null values become their
+			// text, cut to the longest text a cell takes; a null, or a key the row lacks, leaves
+			// the created cell blank.
+			if (value instanceof Number) cell.setCellValue(((Number) value).doubleValue());
+			else if (value != null) cell.setCellValue(text(value.toString()));
+		}
+	}
+
+	private static String text(String value) {
+		return value.length() > MAX_CELL_TEXT ? value.substring(0, MAX_CELL_TEXT) : value;
 	}
 
 	@Override
